The phone in the tests always has about 2 GB of storage free, so nothing can exercise an app that downloads into a nearly full phone. A real download manager fails a download that does not fit and leaves no partial file. Ours writes every byte regardless of what the storage reports. Tests need a way to leave only a given amount of space free on the phone. When a download then outgrows that space, it should fail the way a phone's download manager fails it. The app still gets its completion broadcast and can react. Every other test should stay as it is.

Today `setUp` registers the storage's statistics once with `ShadowStatFs.registerStats`: 1 << 20 blocks of 4 KB, with 1 << 19 of them free and available. Nothing else in the phone touches those numbers again. `download` takes the first waiting request and opens the connection. It then copies the whole stream into the destination file, marks the request `STATUS_SUCCESSFUL` and broadcasts `ACTION_DOWNLOAD_COMPLETE`. It never looks at free space. So an app that checks for a full storage, or reacts to a failed download, can only meet a network failure in these tests and never a full storage.

Two things are needed. The first is a way for a test to shrink the free space. The second is a download manager that respects it. For the first, I add a package-level `freeSpace(long bytes)` beside `setUp`. It registers the same storage again with the same total block count, and the free and available blocks become bytes divided by the block size. That rounds down, since a phone counts whole blocks. It is clamped between 0 and the total. To keep the numbers in one place, I add `BLOCK` (4096) and `BLOCKS` (1 << 20) constants next to `APK`. I leave the line in `setUp` alone because its literals already say the same. Re-registering the path replaces the earlier stats, so the app's own `StatFs` reads see the new figure too.

For the second, `download` reads the available bytes through `android.os.StatFs` on `Environment.getExternalStorageDirectory()`. That is the exact path `setUp` registered, so I don't rely on how the shadow matches subfolders. The public directories point at that same storage, so the app's destination lives there. The check happens as the bytes arrive. Once `size + n` would exceed the free bytes, the loop stops, the partial file is deleted and the request becomes `STATUS_FAILED`. The broadcast still goes out as for any other failure. The result text is "failed: insufficient space, N bytes free", which fits the existing "failed: …" form that network errors produce.

I could instead check the Content-Length header before writing. But servers do not always send it, and a real download manager can also run out of space partway through. Counting as it writes covers both cases. I also considered throwing an IOException from the loop and letting the existing catch handle it. That catch cannot tell a full storage from a refused connection, though. Deleting the file there would also remove a file the app had before when the connection fails before the output stream opens. A local flag keeps the deletion to the one case where this download wrote the file.

I deliberately do not lower the free space after a successful download. Doing so would be more realistic. But an app that shows free space would then show different numbers in tests that already pass, and the note asks that they stay as they are. With the default 2 GB free, no existing download comes near the limit. Their results, texts and statuses are therefore unchanged: `Phone.download()` still returns "download 1 …: N bytes saved to file:…" for them.

Edge cases follow. `freeSpace(0)` or a negative value leaves no block free, so the first non-empty read fails the download. An empty body never enters the loop and still succeeds with 0 bytes. A file that exactly fills the free space succeeds, because the comparison is strictly greater. A value above the total is clamped to `BLOCKS` so the stats stay consistent.

For example, take `freeSpace(10_000)`. It gives 10000 / 4096 = 2 blocks, so 8192 bytes are available. A 5000-byte download stays within 8192 and returns "… 5000 bytes saved to …" exactly as now. A 20000-byte download currently returns "… 20000 bytes saved to …". With the new lines it stops as soon as the bytes read would pass 8192 and leaves no file behind. It returns "… failed: insufficient space, 8192 bytes free", and the request's status is `STATUS_FAILED`.

A test should pin down several things. A download larger than the free space fails with that text, the destination file does not exist afterwards, and the app still receives the completion broadcast with the id. A download that exactly fits still succeeds. Tests that never call `freeSpace` keep their current output.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.StatFs;
 import android.support.v4.content.FileProvider;
 import android.util.Pair;
 
@@ -37,6 +38,9 @@
  */
 public class Phone {
 	private static final String APK = "application/vnd.android.package-archive";
+	/** The size of a block of the phone's storage, and how many blocks it has. */
+	private static final long BLOCK = 4096;
+	private static final int BLOCKS = 1 << 20;
 
 	/** The phone as it is when the app starts. */
 	static void setUp() {
@@ -59,6 +63,15 @@
 		takes(browser, Intent.ACTION_VIEW, "https", null);
 		// a phone's download ids start at 1 (Robolectric's at 0)
 		ReflectionHelpers.setStaticField(ShadowDownloadManager.class, "queueCounter", 0L);
+	}
+
+	/**
+	 * Fills the phone's storage until only these bytes are free (in whole blocks, rounded down), as
+	 * a phone full of photos and music: a download that does not fit then fails.
+	 */
+	static void freeSpace(long bytes) {
+		int free = (int) Math.max(0, Math.min(BLOCKS, bytes / BLOCK));
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), BLOCKS, free, free);
 	}
 
 	/** An app of the phone whose activity takes this action on this scheme (and type). */
@@ -113,7 +126,8 @@
 	/**
 	 * The download manager's work: fetches the first download that waits from its URL into the file
 	 * the app named, then broadcasts ACTION_DOWNLOAD_COMPLETE with its id to the app. Returns what
-	 * it did, or null when no download waits.
+	 * it did, or null when no download waits. A download that needs more than the storage's free
+	 * space fails, as on a phone, and leaves no file.
 	 */
 	static String download() {
 		Map<Long, DownloadManager.Request> all = ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "requestMap");
@@ -123,6 +137,8 @@
 				continue;
 			}
 			File to = new File(r.getDestination().getPath());
+			// the room left in the storage, as the download manager checks it while it writes
+			long free = new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes();
 			String done;
 			try {
 				HttpURLConnection con = (HttpURLConnection) new URL(r.getUri().toString()).openConnection();
@@ -130,16 +146,28 @@
 					con.setRequestProperty(h.first, h.second);
 				}
 				long size = 0;
+				boolean full = false;
 				try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(to)) {
 					byte[] buf = new byte[8192];
 					for (int n; (n = in.read(buf)) > 0; size += n) {
+						if (size + n > free) {
+							full = true;
+							break;
+						}
 						out.write(buf, 0, n);
 					}
 				}
-				r.setTotalSize(size);
-				r.setBytesSoFar(size);
-				r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-				done = size + " bytes saved to " + Uri.fromFile(to);
+				if (full) {
+					// a phone's download manager keeps no part of a download that does not fit
+					to.delete();
+					r.setStatus(DownloadManager.STATUS_FAILED);
+					done = "failed: insufficient space, " + free + " bytes free";
+				} else {
+					r.setTotalSize(size);
+					r.setBytesSoFar(size);
+					r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+					done = size + " bytes saved to " + Uri.fromFile(to);
+				}
 			} catch (IOException x) {
 				r.setStatus(DownloadManager.STATUS_FAILED);
 				done = "failed: " + x;
